In the source-target mapping page of the transformation dialog, several target rows can be selected together, but the source buttons ignore that. The source table shows the sources of one row while Add and Remove rewrite a single target, possibly a different one, which then loses its own sources. I want to maintain sources for several targets at once. The table should list every source used by any selected target, once each. Adding or removing a source should affect all selected targets and leave their other sources alone. With no target selected, the table should be empty and its buttons off. Editing a single target should work as before.

The mapping page keeps two views of one thing. The target table has a row per element of targets, and sTable shows whatever is in sList. The selection listener fills sList, and the Add and Remove handlers write sList back into a target. Whether this is sound depends on the listener and the handlers meaning the same target, and today they don't always.

The listener takes its row from getAnchorSelectionIndex, while both handlers take theirs from tbTarget.getSelectedRow. In Swing the first is the row where the last selection gesture was anchored, and the second is the lowest selected row. With one row selected by a plain click they agree. With two rows selected they can differ, and a JTable permits multiple selection unless it is told otherwise.

Take target 0 with sources A and B, and target 1 with sources B and C. I click row 0 and then ctrl-click row 1. The anchor is now 1, so sList becomes B, C. If I press Add and confirm D as well, sList is B, C, D. The handler asks for the selected row, gets 0, clears target 0 and refills it with B, C, D. Target 0 has lost A and gained C, which nobody asked for, and target 1 never receives D although its sources were the ones on screen.

Remove has the same fault. With the same selection, removing B leaves sList as C, and target 0 is rewritten to just C. Target 1, the one displayed, still has B.

One answer is to forbid multiple selection on the target table. That would remove the mismatch, but it also gives up the more useful reading of the gesture: several targets of a transformation often draw on the same sources, and today each must be mapped separately. Another answer is to make both sides use the same single row. That is consistent, but the other highlighted rows would still be silently ignored. I prefer to make the multiple selection mean something.

The next question is what sTable shows for several targets. Showing only the first one's sources hides what the others have, so a source held only by the second could not be removed from the group. Showing only common sources hides even more. I go with the union: every source of any selected target, each listed once, in target row order and then in each target's own order. For the example that is A, B, C. The cost is that the table does not say which target holds which source, but selecting a single row still answers that.

Given a union, copying sList wholesale into each target would be wrong, because target 0 would pick up C simply from being selected next to target 1. What has to be carried over is the difference the user made. So each handler takes a copy of sList before the change, called before, and applySourceChanges compares the two. For each selected target it walks sList and keeps a source if the target already has it or if it is absent from before, meaning it is new. Anything taken out of sList is never visited and so drops out of every selected target.

With the example, confirming D gives before as A, B, C and sList as A, B, C, D. Target 0 keeps A and B, skips C because C was already listed and is not its own, and gains D, ending as A, B, D. Target 1 ends as B, C, D. Removing B from the original state leaves sList as A, C, so target 0 ends with A and target 1 with C.

The same rule covers a single target without a special branch, which is the main reason I like it. With one row selected, sList holds that target's sources, so every entry is either already its own or new, and all of them are kept in sList order. That matches the present clear-and-refill. If target 0 alone is selected and D is added, both the old and the new logic give A, B, D.

Order deserves a word. A target in a group is rebuilt in the order of sList, so a target holding C then A, selected after one holding A, comes out as A then C once the group is changed. The present code already lets sList decide the order for the target it rewrites, so I keep that rule and state it in the comment. Membership must be tested before getSources is cleared, so the kept sources are gathered in a separate list first and re-added through addSource afterwards.

An empty selection also needs care. Ctrl-clicking the only selected row deselects it but leaves the anchor on it, so today the listener still loads that row's sources and enables the buttons. The handlers then see a selected row of -1 and write nothing, so an added source appears in the table and goes nowhere. Asking the selection model whether it is empty, and filling sList from the selected rows only, gives an empty source table with disabled buttons.

One limit of the union should be accepted knowingly. If A belongs to target 0 only, it is already listed when both rows are selected, so Add probably offers no way to extend it to target 1. The user selects target 1 alone for that. Guessing that a confirmed dialog means "give every listed source to everyone" would reintroduce the damage I want to avoid. Listing each source once also collapses a repeated source within one target; addSource probably refuses such repeats already, though that still has to be checked.

The cancel path stays as it is: the table is refreshed and no target is touched. This assumes SelectSourceElementsDialog leaves sList alone when it is cancelled, which is probably so but worth checking, because the comparison relies on sList matching the targets before each change. Nothing changes for the code that opens this dialog either: it constructs it with a view and a design object and calls initProperties, and neither signature moves. The comments that speak of one selected target have to follow the new behaviour.

A test should pin the two-target example for both Add and Remove, checking the exact sources of both targets afterwards, since the old result leaves one wrong and the other stale. It should repeat Add with one row selected and check that the order follows sList, confirm that a cancelled dialog changes no target, and deselect the last row to check that the source table has no rows and that Add and Remove are disabled.

@@ -5,8 +5,9 @@
  * page, and setProperties writes them back. The page getters called from initTree create the
  * backing lists and tables, and initProperties fills those, so the pages must be built first. In
  * the mapping page, row i of the target table and element i of the targets list describe the same
- * target. The source table shows the sources of the selected target, and its add and remove
- * buttons rewrite that target's sources.
+ * target. Several targets can be selected together: the source table shows every source used by
+ * any of them, and its add and remove buttons apply the change to each selected target while
+ * leaving that target's other sources alone.
  */
 package oracle.dbtools.crest.swingui.editor.process;
 
@@ -87,8 +88,9 @@
 	private JTable sTable;
 	private JButton btnProperties;
 	/**
-	 * Sources of the currently selected target row, shown by sTable; it is refilled on each
-	 * selection change and read back into the target when sources are added or removed.
+	 * Sources used by any of the currently selected target rows, each listed once and shown by
+	 * sTable; it is refilled on each selection change, and changes made to it are carried over to
+	 * the selected targets when sources are added or removed.
 	 */
 	private List sList;
 	private JButton btnAdd;
@@ -447,21 +449,13 @@
 					public void actionPerformed(final ActionEvent e) {
 						// The dialog is given sList and is expected to change it in place; sTable
 						// is refreshed whether or not the user cancelled.
+						final List before = new ArrayList(sList);
 						SelectSourceElementsDialog dlg = new SelectSourceElementsDialog(getAppView(), process, sList);
 						dlg.show();
 						sTable.updateUI();
-						int index = tbTarget.getSelectedRow();
-						// Only a confirmed choice with a target row selected changes a target.
-						// That target's sources are cleared and then re-added from sList, so their
-						// order follows sList.
-						if (index != -1 && !dlg.cancel) {
-							if (index != -1) {
-								final TargetElement te = (TargetElement) targets.get(index);
-								te.getSources().clear();
-								for (final DesignObject obj : (List<DesignObject>) sList) {
-									te.addSource(obj);
-								}
-							}
+						// Only a confirmed choice changes the selected targets.
+						if (!dlg.cancel) {
+							applySourceChanges(before);
 						}
 					}
 				});
@@ -472,20 +466,13 @@
 					public void actionPerformed(final ActionEvent e) {
 						int index = sTable.getSelectedRow();
 						if (index != -1 && sList.size() > 0 && index < sList.size()) {
-							// The source row is removed from sList first. The selected target's
-							// sources are then rebuilt from the shortened list; for example,
-							// removing row 1 of three sources leaves the target with the former
-							// rows 0 and 2.
+							// The source row is removed from sList first, and then from every
+							// selected target that uses it; for example, removing row 1 of three
+							// sources leaves a single selected target with the former rows 0 and 2.
+							final List before = new ArrayList(sList);
 							sList.remove(index);
 							sTable.updateUI();
-							index = tbTarget.getSelectedRow();
-							if (index != -1) {
-								final TargetElement te = (TargetElement) targets.get(index);
-								te.getSources().clear();
-								for (final DesignObject obj : (List<DesignObject>) sList) {
-									te.addSource(obj);
-								}
-							}
+							applySourceChanges(before);
 						}
 					}
 				});
@@ -543,7 +530,7 @@
 				}
 			});
 			// Source buttons stay disabled until a target row is selected, because they act on the
-			// selected target.
+			// selected targets.
 			enableButtons(false);
 			panel.add(toolBar);
 			pane.setPreferredSize(new java.awt.Dimension(325, 130));
@@ -559,15 +546,46 @@
 	}
 
 	/**
-	 * Replaces sList with the given target's sources in their iteration order and refreshes
-	 * sTable.
-	 */
-	private void updateSourceElements(final TargetElement te) {
+	 * Replaces sList with the sources of all selected targets and refreshes sTable. Targets are
+	 * taken in row order and their sources in iteration order; a source shared by several targets
+	 * is listed once. Without a selected target the list ends up empty.
+	 */
+	private void updateSourceElements() {
 		sList.clear();
-		for (final Iterator iter = te.getSources().iterator(); iter.hasNext();) {
-			sList.add(iter.next());
+		for (final int row : tbTarget.getSelectedRows()) {
+			final TargetElement te = (TargetElement) targets.get(row);
+			for (final Iterator iter = te.getSources().iterator(); iter.hasNext();) {
+				final Object source = iter.next();
+				if (!sList.contains(source)) {
+					sList.add(source);
+				}
+			}
 		}
 		sTable.updateUI();
+	}
+
+	/**
+	 * Carries the difference between before, the content of sList prior to a change, and the
+	 * present sList over to every selected target. Sources new in sList are added to each target
+	 * and sources gone from it are dropped. A source that was listed only because another selected
+	 * target uses it is not copied. The order of a target's sources follows sList.
+	 */
+	private void applySourceChanges(final List before) {
+		for (final int row : tbTarget.getSelectedRows()) {
+			final TargetElement te = (TargetElement) targets.get(row);
+			// The sources to keep are collected before the target is cleared, because the check
+			// needs its present sources.
+			final List<DesignObject> sources = new ArrayList<DesignObject>();
+			for (final DesignObject obj : (List<DesignObject>) sList) {
+				if (te.getSources().contains(obj) || !before.contains(obj)) {
+					sources.add(obj);
+				}
+			}
+			te.getSources().clear();
+			for (final DesignObject obj : sources) {
+				te.addSource(obj);
+			}
+		}
 	}
 
 	/**
@@ -639,17 +657,11 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			// The anchor index is used as the row. For example, clicking row 2 loads
-			// targets.get(2)'s sources and enables the buttons, while clearing the selection gives
-			// -1 and disables them.
-			final int index = ((ListSelectionModel) e.getSource()).getAnchorSelectionIndex();
-			if (index != -1) {
-				TargetElement te = (TargetElement) targets.get(index);
-				updateSourceElements(te);
-				enableButtons(true);
-			} else {
-				enableButtons(false);
-			}
+			// All selected rows count, not the anchor index, which stays on a row even after that
+			// row is deselected. For example, selecting rows 0 and 2 lists the sources of both
+			// targets, while clearing the selection empties the list and disables the buttons.
+			updateSourceElements();
+			enableButtons(!((ListSelectionModel) e.getSource()).isSelectionEmpty());
 		}
 	}
 
